The Mine tab test only follows one direction: it starts logged out, logs in through the coupon tile and checks what the tab shows afterwards. Nothing checks the way back. Nobody confirms that the tab returns to the login prompt once the user signs out while it is open, or that the same account can then log in again from the tab. A tab that keeps showing a stale user after sign-out would pass today. Cover the sign-out path as its own test, and do not weaken any of the existing login checks.

The single test in MineTest signs in and out through TestSupport.signIn and LoginTest.signOut so that the app is logged out. It then builds MainActivity, clicks rbMine and waits until tvNotLogin exists. It checks that tvNotLogin is VISIBLE and rltUser is GONE. After that it logs in through the coupon tile, checks the user fields and the unread count after a pause and resume, and checks which activity each tile starts. Every check follows the transition from logged out to logged in. The reverse transition, where the tab is already showing a user and the account goes away, is never tested.

This is a real gap because the tab evidently refreshes itself when the activity resumes. The test's own comment says that pausing and resuming fetches /user/info, and that is how tvMsgNumber becomes "2". Whether the same resume also hides rltUser and shows tvNotLogin again after a sign-out is exactly the kind of state bug that slips through. Today, if rltUser stayed VISIBLE with the old name after LoginTest.signOut, nothing would fail.

I want a second test method, not more steps in the existing one. The existing test already runs long, and its ending asserts on getNextStartedActivity for six tiles. Signing out at the end of it would tie the new check to everything that comes before. A separate test that starts signed in states its premise directly. It calls TestSupport.signIn(TEL, PWD) before the activity is built, so the tab should open on the user block. It then calls LoginTest.signOut, runs controller.pause().resume(), and waits until tvNotLogin is VISIBLE. From there the coupon tile should start login again, and submitting TEL and PWD should bring back rltUser with tvName equal to TEL. That proves the logged-out state after a sign-out is a working state and not only a different picture.

Both tests need to open the Mine tab, assert the logged-out state, and log in from the coupon tile. Copying those lines would put the two tests at risk of drifting apart. So I am pulling them into three small static helpers next to text(). openMineTab builds the controller, clicks rbMine, waits for tvNotLogin to be inflated and returns the controller. assertLoggedOut makes the same two assertions the first test makes now. loginFromCoupon clicks lltCoupon and asserts that LoginTest.submit on the opened login screen returns true. The first test calls them in place of its inline lines. Its checks stay the same: VISIBLE and GONE for the two views, and the same assertTrue on submit. The comment explaining openLogin and submit moves with that code into loginFromCoupon.

The wait in openMineTab still only tests that tvNotLogin is not null. That holds for both starting states, because the view is inflated whether or not it is shown. Each test then checks the visibility it expects. The new test waits for rltUser to become VISIBLE before it asserts that tvNotLogin is GONE and tvName is TEL. After the resume it waits for tvNotLogin to become VISIBLE before it calls assertLoggedOut. Waiting on visibility and not on existence matters after sign-out, because tvNotLogin already exists at that point, and a null check would pass at once and prove nothing.

Here is an example run. In the new test, right after openMineTab, rltUser is expected to be VISIBLE, tvNotLogin GONE and tvName "TEL's value". After signOut and a resume, tvNotLogin should be VISIBLE and rltUser GONE. Under the current file this sequence is not exercised at all. Under the new test, a tab that ignores the sign-out would leave tvNotLogin GONE, and the await would time out. After the second login, rltUser is VISIBLE again and tvName matches TEL.

One assumption needs checking. The new test relies on the tab probably re-reading the login state in its resume path, just as it re-fetches the unread count there. If it turns out to update only on some other signal, the test will expose that, which is the point. The test does depend on getNextStartedActivity being empty before its own coupon click, because that call returns the oldest started activity not yet read.

The header comment describes only the first scenario, so I am adding a sentence about the second one. Nothing outside this class changes. TEL, PWD, LoginTest.signOut, openLogin and submit are used exactly as they are now, and text() keeps its signature.

@@ -3,7 +3,8 @@
  * it starts logged out with credentials that LoginTest can submit. A tile that needs an account
  * leads to the login screen, where TEL and PWD are submitted. The tab then shows the user's
  * fields, an unread count after a resume, and each tile's screen. Each tile is checked by the
- * class of the activity its click starts.
+ * class of the activity its click starts. A second test starts signed in, signs out while the
+ * tab is open and checks that the tab goes back to the prompt and lets the same account log in.
  */
 package com.obdera.frag;
 
@@ -47,23 +48,41 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Starts MainActivity and switches to the Mine tab, waiting until its views are inflated. */
+	static ActivityController<MainActivity> openMineTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.rbMine).performClick();
+		TestSupport.await(() -> main.findViewById(R.id.tvNotLogin) != null);
+		return controller;
+	}
+
+	/** While logged out the tab shows the prompt and hides the user block. */
+	static void assertLoggedOut(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotLogin).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.rltUser).getVisibility());
+	}
+
+	/**
+	 * With no user, the coupon tile starts login; openLogin builds that screen from the started
+	 * intent, and submit returns true when login succeeds.
+	 */
+	static void loginFromCoupon(MainActivity main) {
+		main.findViewById(R.id.lltCoupon).performClick();
+		assertTrue(LoginTest.submit(LoginTest.openLogin(shadowOf(main).getNextStartedActivity()), TEL, PWD));
+	}
+
 	@Test
 	public void mineTabPromptsLoginThenShowsTheUserAndOpensEachTile() {
 		// Signing in and then out leaves the app logged out, with TEL and PWD known to the server.
 		TestSupport.signIn(TEL, PWD);
 		LoginTest.signOut();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		ActivityController<MainActivity> controller = openMineTab();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.rbMine).performClick();
-		TestSupport.await(() -> main.findViewById(R.id.tvNotLogin) != null);
-		// While logged out the tab shows the prompt and hides the user block.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotLogin).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.rltUser).getVisibility());
+		assertLoggedOut(main);
 
-		// With no user, the coupon tile starts login; openLogin builds that screen from the
-		// started intent, and submit returns true when login succeeds.
-		main.findViewById(R.id.lltCoupon).performClick();
-		assertTrue(LoginTest.submit(LoginTest.openLogin(shadowOf(main).getNextStartedActivity()), TEL, PWD));
+		// With no user, the coupon tile starts login through the login screen.
+		loginFromCoupon(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rltUser).getVisibility());
 		// The name shown is the telephone number, the nickname a new user gets (as in SplashTest).
 		assertEquals(TEL, text(main, R.id.tvName));
@@ -87,4 +106,26 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void mineTabReturnsToPromptAfterSignOutAndLogsInAgain() {
+		TestSupport.signIn(TEL, PWD);
+		ActivityController<MainActivity> controller = openMineTab();
+		MainActivity main = controller.get();
+		// Already signed in, the tab opens on the user block.
+		TestSupport.await(() -> main.findViewById(R.id.rltUser).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.tvNotLogin).getVisibility());
+		assertEquals(TEL, text(main, R.id.tvName));
+
+		// Signing out and coming back to the tab restores the prompt.
+		LoginTest.signOut();
+		controller.pause().resume();
+		TestSupport.await(() -> main.findViewById(R.id.tvNotLogin).getVisibility() == View.VISIBLE);
+		assertLoggedOut(main);
+
+		// The coupon tile asks for login again, and the same account logs back in.
+		loginFromCoupon(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rltUser).getVisibility());
+		assertEquals(TEL, text(main, R.id.tvName));
+	}
 }
